The proxy tests check picture handling with only one shape of input. Every photo is stored turned by 90 degrees, and every target is landscape. The album copy is only checked for size, never for content. A camera that reports success without leaving a usable picture is never tried. The new-process recreation case covers the camera and share flows but not the album. Extend the suite so upright photos, portrait targets, the album copy's content and the original picture, camera results without a picture, and a recreated album proxy are all pinned down.

The test class drives the bitmangoext entry points through Robolectric. It lets the proxy start its chooser or camera intent, hands back a result, and checks what the recording listener received. The picture tests all rest on writeTurnedPhoto. That helper draws a 200x100 bitmap with a red left half and a blue right half, saves it as a JPEG, and stamps ORIENTATION_ROTATE_90 into its EXIF data. The proxy is then asked for 100x80, and the photo test checks pixel (5,5) for red and (5,75) for blue.

That is one good case, but it leaves the scaling and cropping mostly unpinned. Because every input is turned, a proxy that always rotated by 90 degrees, whatever the EXIF tag said, would pass. Because every target is wider than tall, a crop that only ever trimmed the vertical axis would pass too. Upright 100x200 scaled to cover 100x80 keeps a scale of 1, so only rows are cut. The tests should also make the horizontal axis matter, and make the orientation tag decide something.

I want the photo writer to take the orientation as a parameter, called writePhoto. writeTurnedPhoto stays as a one-line wrapper passing ORIENTATION_ROTATE_90, so the existing calls and the javadoc still read correctly. The alternative is a second, separate writer for the upright case. That would duplicate the drawing and compression code for the sake of one attribute, so the parameter is the smaller step.

With ORIENTATION_NORMAL and a 100x80 target, the proxy probably scales the 200x100 picture so it covers the target. The factor is the larger of 100/200 and 80/100, which is 0.8, giving 160x80. The middle 100 columns are columns 30 to 129 of the scaled image, and red ends at scaled column 80. Crop column 5 is scaled column 35, so it is red. Crop column 95 is scaled column 125, so it is blue. Under the present tests nothing checks this. In the new test, a proxy that rotated anyway would produce red above blue, and pixel (5,40) would no longer be red.

For the portrait case I ask for 80x100 with the turned photo. Upright is 100x200. The factor is the larger of 0.8 and 0.5, so 0.8, giving 80x160. The middle 100 rows are rows 30 to 129, and red ends at scaled row 80. Crop row 5 is scaled row 35 (red) and crop row 95 is scaled row 125 (blue). I check both x=5 and x=75 so the full width is shown to be one colour per half. I also assert that the output file is portrait.jpg, which ties the file name argument to the target path a second time with a different value.

The colour checks repeat the same pattern: red above 200 with blue below 60, or the reverse. I pull them into assertRed and assertBlue. These keep exactly the thresholds the existing assertions use, and add a message naming the coordinate. The existing photo test switches to them with the same coordinates, so nothing is loosened. Reading the EXTRA_OUTPUT URI back into a File also appears in several tests now, so it gets a small outputOf helper.

The album test currently stops after the size check of album.jpg. Its name promises a cropped copy, so I add three things. The copy should be upright, with red at (5,5) and blue at (5,75), the same as the photo, since the proxy probably runs both through the same processing. The picked file should still decode at 200x100. BitmapFactory ignores EXIF, so that is its stored size, and it shows the proxy wrote a copy rather than overwriting the user's picture. And the proxy should be finishing, as the photo test already requires.

The chooser itself is also unpinned. The tests pull EXTRA_INTENT out of what the proxy started, which means the outer intent is a chooser wrapping the real one. I assert Intent.ACTION_CHOOSER on it in both the album and share tests. If someone later started the pick or send intent directly, EXTRA_INTENT would vanish and the test would fail with a null pointer rather than a clear mismatch. The explicit check makes the failure readable.

The cancellation test writes "not a picture" into a file inline. A new case needs the same thing, so that becomes writeNotAPicture. The existing test calls it in the same place with the same file name.

The new camera case is a result of RESULT_OK where the picture is missing or broken. Cameras commonly report success without writing to EXTRA_OUTPUT. The album path already reports an undecodable file as selectAlbumCanceled(), so the camera path should probably report takePhotoCanceled() in both cases. The test runs the flow twice. First it returns OK without touching the output file. Then it writes garbage to the output file and returns OK. It expects two takePhotoCanceled() calls and a finishing proxy each time. This is a contract the code probably already meets, given how the album path behaves. If it does not, the test exposes a real gap, because a game would otherwise wait forever or be handed a path to an unreadable file.

The new-process test covers the camera and share flows. It clears the proxy's statics, drops the listener, recreates the activity from its intent and saved bundle, and delivers the old result. The album flow stores the same statics, so it deserves the same treatment. I insert an album round between the camera and share rounds. It uses RESULT_CANCELED with null data, since a recreated proxy has nothing to do with any data. It asserts isFinishing and tears down as the other rounds do. The final assertion that listener.calls stays empty then covers all three flows. recreatedInNewProcess itself needs no change, because it already resets all four fields by reflection.

There are a few edge cases in the pixel choices. I keep every sampled pixel well away from the colour boundary after scaling, which falls at crop column 50 in the upright case, crop row 40 in the landscape turned case and crop row 50 in the portrait turned case. That way JPEG ringing and filtering cannot flip a check. I also sample at least five pixels in from each edge. Each test gets a fresh Robolectric file system, so the output file in the no-picture case really is absent before the result is delivered.

None of the existing checks is dropped or widened. The photo test keeps its size, path, listener and finishing assertions, and its colour checks move into helpers with identical thresholds. The cancellation test keeps its expected list. The production classes are not touched. Everything called is either already used in the class (ExifInterface, BitmapFactory, the shadows and controllers) or standard JUnit, so no new imports are needed.

@@ -55,8 +55,18 @@
         return shadowOf(proxy).peekNextStartedActivityForResult().intent;
     }
 
+    /** The file the camera was asked to write its picture to. */
+    private static File outputOf(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** A 200x100 JPEG, left half red and right half blue, stored turned by 90 degrees. */
     private static void writeTurnedPhoto(File file) throws IOException {
+        writePhoto(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A 200x100 JPEG, left half red and right half blue, stored with the given EXIF orientation. */
+    private static void writePhoto(File file, int orientation) throws IOException {
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
@@ -66,17 +76,33 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
+    private static void writeNotAPicture(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Test
     public void takesPhotoScaledUprightAndCropped() throws IOException {
         bitmangoext.takePhoto(100, 80, "photo");
         NativeProxyActivity proxy = startedProxy().get();
         Intent camera = askedFor(proxy);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File output = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File output = outputOf(camera);
         assertEquals(new File(proxy.getExternalFilesDir(null), "photo.jpg"), output);
 
         writeTurnedPhoto(output);
@@ -87,8 +113,51 @@
         assertEquals(100, result.getWidth());
         assertEquals(80, result.getHeight());
         // Turned upright, the red half is on top and the blue half below.
-        assertTrue(Color.red(result.getPixel(5, 5)) > 200 && Color.blue(result.getPixel(5, 5)) < 60);
-        assertTrue(Color.blue(result.getPixel(5, 75)) > 200 && Color.red(result.getPixel(5, 75)) < 60);
+        assertRed(result, 5, 5);
+        assertBlue(result, 5, 75);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void takesUprightPhotoCroppedFromTheMiddle() throws IOException {
+        bitmangoext.takePhoto(100, 80, "photo");
+        NativeProxyActivity proxy = startedProxy().get();
+        Intent camera = askedFor(proxy);
+        File output = outputOf(camera);
+
+        writePhoto(output, ExifInterface.ORIENTATION_NORMAL);
+        shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, null);
+
+        assertEquals(Collections.singletonList("takePhotoSucceeded(" + output.getAbsolutePath() + ")"), listener.calls);
+        Bitmap result = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertEquals(100, result.getWidth());
+        assertEquals(80, result.getHeight());
+        // Not turned, scaled to 160x80 and cut from the middle: red on the left, blue on the right.
+        assertRed(result, 5, 40);
+        assertBlue(result, 95, 40);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void takesPhotoForPortraitTarget() throws IOException {
+        bitmangoext.takePhoto(80, 100, "portrait");
+        NativeProxyActivity proxy = startedProxy().get();
+        Intent camera = askedFor(proxy);
+        File output = outputOf(camera);
+        assertEquals(new File(proxy.getExternalFilesDir(null), "portrait.jpg"), output);
+
+        writeTurnedPhoto(output);
+        shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, null);
+
+        assertEquals(Collections.singletonList("takePhotoSucceeded(" + output.getAbsolutePath() + ")"), listener.calls);
+        Bitmap result = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertEquals(80, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // Upright 100x200, scaled to 80x160 and cut from the middle: red above, blue below, edge to edge.
+        assertRed(result, 5, 5);
+        assertRed(result, 75, 5);
+        assertBlue(result, 5, 95);
+        assertBlue(result, 75, 95);
         assertTrue(proxy.isFinishing());
     }
 
@@ -97,6 +166,7 @@
         bitmangoext.selectAlbum(100, 80, "album");
         NativeProxyActivity proxy = startedProxy().get();
         Intent chooser = askedFor(proxy);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
@@ -110,6 +180,14 @@
         Bitmap result = BitmapFactory.decodeFile(copy.getAbsolutePath());
         assertEquals(100, result.getWidth());
         assertEquals(80, result.getHeight());
+        // The copy is turned upright like a photo: red on top, blue below.
+        assertRed(result, 5, 5);
+        assertBlue(result, 5, 75);
+        // The picked picture itself is left as it was.
+        Bitmap original = BitmapFactory.decodeFile(picked.getAbsolutePath());
+        assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
@@ -125,12 +203,27 @@
         bitmangoext.selectAlbum(100, 80, "album");
         proxy = startedProxy().get();
         File notAPicture = new File(proxy.getCacheDir(), "notes.jpg");
-        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
+        writeNotAPicture(notAPicture);
         shadowOf(proxy).receiveResult(askedFor(proxy), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPicture)));
 
         assertEquals(Arrays.asList("takePhotoCanceled()", "selectAlbumCanceled()", "selectAlbumCanceled()"), listener.calls);
+    }
+
+    @Test
+    public void reportsCameraThatLeftNoPicture() throws IOException {
+        bitmangoext.takePhoto(100, 80, "photo");
+        NativeProxyActivity proxy = startedProxy().get();
+        shadowOf(proxy).receiveResult(askedFor(proxy), Activity.RESULT_OK, null);
+        assertTrue(proxy.isFinishing());
+
+        bitmangoext.takePhoto(100, 80, "photo");
+        proxy = startedProxy().get();
+        Intent camera = askedFor(proxy);
+        writeNotAPicture(outputOf(camera));
+        shadowOf(proxy).receiveResult(camera, Activity.RESULT_OK, null);
+        assertTrue(proxy.isFinishing());
+
+        assertEquals(Arrays.asList("takePhotoCanceled()", "takePhotoCanceled()"), listener.calls);
     }
 
     @Test
@@ -138,6 +231,7 @@
         bitmangoext.showShare("play with me", "/sdcard/shot.png");
         ActivityController<NativeProxyActivity> left = startedProxy();
         Intent chooser = askedFor(left.get());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -179,6 +273,14 @@
         assertTrue(again.get().isFinishing());
         again.resume().pause().stop().destroy();
 
+        bitmangoext.selectAlbum(100, 80, "album");
+        ActivityController<NativeProxyActivity> album = startedProxy();
+        int albumRequest = shadowOf(album.get()).peekNextStartedActivityForResult().requestCode;
+        again = recreatedInNewProcess(album);
+        again.get().onActivityResult(albumRequest, Activity.RESULT_CANCELED, null);
+        assertTrue(again.get().isFinishing());
+        again.resume().pause().stop().destroy();
+
         bitmangoext.showShare("play with me", "/sdcard/shot.png");
         ActivityController<NativeProxyActivity> share = startedProxy();
         int shareRequest = shadowOf(share.get()).peekNextStartedActivityForResult().requestCode;
